The help Q&A page always shows every answer in full, so a long help text becomes one tall wall of questions and answers that users have to scroll through to find the one question they care about. The page should read as a list of questions instead: answers start hidden, and tapping a question shows its answer, while tapping it again hides it. The screen that hosts the page also needs a way to expand or collapse all answers at once, for example for an "show all" control. Question text, divider, styling and entry order stay as they are.

Today the page splits the help string at each "Q:" marker and turns every piece that "A:" splits into two or more parts into a vertical LinearLayout. That layout holds a question TextView, a divider ImageView and an answer TextView, all added with default visibility. Nothing on the page reacts to touch, so each entry is fully expanded from the start. That is fine for two or three entries. A help text with many of them, though, forces the reader through every answer to scan the questions.

What I want is an accordion-like reading mode. Each question stays visible with its divider underneath, and its answer starts gone. Tapping the question toggles the answer. The toggling belongs on the question view because that is the element the user is looking for. The divider can stay visible in both states: below a collapsed question it reads as an underline and still separates entries, together with the 38 px top padding on each layout.

The current code reuses a single local `t` for both TextViews, first for the question and then for the answer. A click listener on the question needs a stable reference to the answer, and the anonymous listener needs a final local. So I give the two views their own final locals, `question` and `answer`. Their padding, text, colors, background and text sizes stay exactly as they are (15 for the question, 13 for the answer). The only additions are `answer.setVisibility(View.GONE)` before it is added to the layout, and a `View.OnClickListener` on the question that calls a small private `toggleAnswer` helper. Setting a click listener also makes the TextView clickable, so no extra flag is needed.

For the "all at once" part, I keep a `List<TextView>` of the answer views in entry order, filled as each item is created. A public `setAllAnswersExpanded(boolean)` walks that list and sets VISIBLE or GONE on each answer. I could instead walk `contentLayout`'s children and dig out the third child of each entry layout. But that ties the method to the exact child order inside an entry, and it would break silently if a view is ever inserted between the divider and the answer. An explicit list is clearer and costs nothing. I also considered tags on the views, but they carry no advantage over the list here.

I use View.GONE rather than View.INVISIBLE on purpose. INVISIBLE would keep the answer's space reserved and leave large gaps under each question, which defeats the point. With GONE, a collapsed entry takes up only its top padding, the question text and the divider.

Two examples show the difference. With the string "Q:Why?A:Because.", the split gives "" and "Why?A:Because.". The empty piece has no "A:" and is skipped as before. The second piece splits into "Why?" and "Because.". Today the page shows "Why?", the divider and "Because." immediately. After the change it shows "Why?" and the divider. One tap on "Why?" reveals "Because.", a second tap hides it again. With "Q:One?A:1Q:Two?A:2", two entries are built as before. Calling `setAllAnswersExpanded(true)` shows both "1" and "2", and calling it with false hides both, regardless of which ones were tapped open.

Edge cases stay as the present code handles them. An empty resource still returns before any item is created, so the list stays empty and the public method is a harmless no-op. A piece without "A:" still yields null and adds nothing, including to the list, because the answer is only registered after the null check has passed. A second "A:" inside an entry still shows only the first two parts. The question and answer strings are used exactly as split, with any surrounding whitespace kept; trimming is a separate concern and I leave it alone.

I also need to mend the header comment. It currently says the question, divider and answer are stacked vertically without mentioning that the answer starts hidden and is toggled by tapping. I'll add a sentence for that. The field gets a short comment explaining what the list holds. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The listener uses the `View` class that is already imported.

No callers of this class turn up elsewhere in the program. It is probably only referenced from a layout XML that inflates it, so the constructor signature and the behavior of onFinishInflate must keep working unchanged apart from the initial answer visibility. The new public method is purely additive. Since onFinishInflate is normally called only once per inflated view, the list fills once and I don't need to clear it.

A test on a device or Robolectric should inflate the page with a known help string. It should then assert that each entry layout has three children, that the answer child is GONE initially, and that performing a click on the question child makes it VISIBLE and a second click makes it GONE again. It should also check that `setAllAnswersExpanded(true)` turns every answer VISIBLE, and that a string with a leading fragment lacking "A:" still produces exactly one entry per "Q:" piece that has an answer.

@@ -1,7 +1,8 @@
 /*
  * Help page that builds a question-and-answer list from the help_qa_content string at inflate
  * time. The text is split into entries at each "Q:" marker, and each entry is split at "A:" into a
- * question, a divider line and an answer, stacked vertically.
+ * question, a divider line and an answer, stacked vertically. Answers start hidden; tapping a
+ * question shows or hides its answer, and all answers can be expanded or collapsed at once.
  */
 package com.nordelor.ui.page.dir_bm;
 
@@ -17,8 +18,13 @@
 import com.nordelor.ui.skin.ColorPalette;
 import com.nordelor.ui.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HelpQAPage extends LinearLayout {
 	private LinearLayout contentLayout = null;
+	// Answer views in entry order, so they can be shown or hidden together.
+	private final List<TextView> answerViews = new ArrayList<TextView>();
 	
 	public HelpQAPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,14 +71,13 @@
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		TextView t;
-		t = new TextView(this.getContext());
-		t.setPadding(12, 0, 12, 0);
-		t.setText(qaStrArray[0]);
-		t.setTextColor(ColorPalette.helpTabPageSubTitleTextColor);
-		t.setBackgroundColor(Color.TRANSPARENT);
-		t.setTextSize(15);
-		layout.addView(t);
+		final TextView question = new TextView(this.getContext());
+		question.setPadding(12, 0, 12, 0);
+		question.setText(qaStrArray[0]);
+		question.setTextColor(ColorPalette.helpTabPageSubTitleTextColor);
+		question.setBackgroundColor(Color.TRANSPARENT);
+		question.setTextSize(15);
+		layout.addView(question);
 		
 		ImageView line = new ImageView(this.getContext());
 		line.setPadding(0, 10, 0, 15);
@@ -81,14 +86,40 @@
 		line.setScaleType(ImageView.ScaleType.FIT_XY);
 		layout.addView(line);
 		
-		t = new TextView(this.getContext());
-		t.setPadding(12, 0, 12, 0);
-		t.setText(qaStrArray[1]);
-		t.setTextColor(ColorPalette.helpTabPageContentTextColor);
-		t.setBackgroundColor(Color.TRANSPARENT);
-		t.setTextSize(13);
-		layout.addView(t);
+		final TextView answer = new TextView(this.getContext());
+		answer.setPadding(12, 0, 12, 0);
+		answer.setText(qaStrArray[1]);
+		answer.setTextColor(ColorPalette.helpTabPageContentTextColor);
+		answer.setBackgroundColor(Color.TRANSPARENT);
+		answer.setTextSize(13);
+		// Answers start hidden so the page reads as a list of questions.
+		answer.setVisibility(View.GONE);
+		layout.addView(answer);
+		answerViews.add(answer);
+		
+		// Tapping the question shows or hides its answer.
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAnswer(answer);
+			}
+		});
 		
 		return layout;
 	}
+	
+	/**
+	 * Shows or hides every answer at once, for example from an "expand all" control on the
+	 * hosting screen. Does nothing when the page has no entries.
+	 */
+	public void setAllAnswersExpanded(boolean expanded){
+		final int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (TextView answer : answerViews){
+			answer.setVisibility(visibility);
+		}
+	}
+	
+	private void toggleAnswer(TextView answer){
+		answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
 }
